Today the sender's name and address kept on the device can only be forgotten by sending a message with saving turned off. People should be able to have those details cleared without sending anything, because keeping personal data should not depend on contacting a show.

The stored details live in communicationRepository.communicationLocalUserData. This class lets callers read that value, but it only ever writes it inside sendMessage, where saveUserData picks between a new CommunicationLocalUserData and null. So clearing is a side effect of sending: a person who saved their details last week and now wants them gone has to write to a show first. The form's view model already reads the details and sends through this class, so a clearing action offered there has nothing to call.

I want a separate operation, forgetCommunicationLocalUserData, that sets the repository's value to null and does nothing else. Exposing the repository to a screen would also work, but it would bypass the class that already decides when the details are kept. Calling sendMessage with empty fields is no answer either, since it really goes on to send. I also let the saveUserData-off branch of sendMessage use the new operation, so that forgetting has one meaning whichever way it is reached.

Take stored details of "Ana" and "ana@example.org". At present the value becomes null only through a send with saveUserData false. With the new operation, one call makes getCommunicationLocalUserData return null and no message leaves the device. A send with saveUserData true still stores the given name and email, and one with false still leaves null, in both cases before the try block, so a failed send changes the details just as it does now. Calling the new operation when nothing is stored simply writes null again, so it needs no check first.

The comment on getCommunicationLocalUserData gives only the send as a reason for null, so it has to mention the second one. Tests should pin down that forgetting clears the value and never calls the repository's sendMessage, and that both values of saveUserData keep their present effect, including when the send throws DataException. Offering the action on a screen is separate work.

@@ -33,10 +33,18 @@
 
     /**
      * Returns whatever the repository holds, which is null after a send made with saveUserData
-     * off.
+     * off, or after [forgetCommunicationLocalUserData].
      */
     fun getCommunicationLocalUserData(): CommunicationLocalUserData? =
         communicationRepository.communicationLocalUserData
+
+    /**
+     * Forgets the sender's name and address kept on the device, without sending anything. It is
+     * harmless when none are kept.
+     */
+    fun forgetCommunicationLocalUserData() {
+        communicationRepository.communicationLocalUserData = null
+    }
 
     /**
      * Sends the form's message to [recipient]. The sender's name and address are kept on the
@@ -54,8 +62,11 @@
     ) {
         // The details are stored or cleared before sending, so they change even when the send then
         // fails.
-        communicationRepository.communicationLocalUserData =
-            if (saveUserData) CommunicationLocalUserData(name, email) else null
+        if (saveUserData) {
+            communicationRepository.communicationLocalUserData = CommunicationLocalUserData(name, email)
+        } else {
+            forgetCommunicationLocalUserData()
+        }
         try {
             // The sender is formatted as the name, a space, then the address in angle brackets.
             communicationRepository.sendMessage(recipient, "$name <$email>", subject, body, isEmailValid)
